Every call this binder wrapper makes is a blocking two-way transaction. A caller that only needs to notify the remote side must still wait for it to finish and must pay for a reply parcel it never reads. The wrapper should also offer a fire-and-forget call that hands the data parcel to the binder and returns at once. It should keep the same parcel ownership and unchecked-exception behaviour as the existing calls.

Today zbb, zzc and zzb all obtain a reply parcel and call transact with flag 0. That makes each one a synchronous round trip: the calling thread blocks until the remote side has run the transaction and written its reply, and then readException runs on that reply. For requests whose outcome the caller does not care about, such as a notification or a hint, this is wasted latency. It can also stall a thread that should not be held by a slow remote process. The platform already supports this case through IBinder.FLAG_ONEWAY, but nothing in the class uses it, so every caller is forced into the blocking shape.

I want a fourth method, zzd, next to the others. It passes IBinder.FLAG_ONEWAY and null as the reply, because a one-way transaction never produces one. I considered adding a flag parameter to zbb or zzc instead. Other code calls those with their present signatures, and a reply-reading method that sometimes gets no reply would be confusing. A separate method keeps the existing three untouched. IBinder is already imported, so no new import is needed.

The error handling follows zbb: the whole body sits in a try that catches Throwable and rethrows through rethrowUnchecked, so callers need not declare RemoteException. A finally recycles the data parcel on every path, which keeps the rule in the class comment that callers must not touch the data parcel afterwards. That comment currently speaks of "the three calls" and describes only the blocking methods. I need to extend it to mention the one-way call and say "four", otherwise it becomes false.

The difference that matters for callers is what exceptions can surface. Take a remote method that throws a SecurityException. Under zbb the remote side writes it into the reply, readException rethrows it, and the caller sees it. Under zzd there is no reply, so the exception never reaches the caller and the call simply returns. Now take a dead remote process. transact throws DeadObjectException in both cases, and both zbb and zzd hand it on unchecked, because delivery itself failed. The method's doc comment should spell this out so no one uses it where the result matters.

A test should check three things with a mock IBinder: transact receives the given code, the data parcel, a null reply and IBinder.FLAG_ONEWAY; the data parcel is recycled after a normal return; and a RemoteException thrown by transact propagates unchanged to a caller that declares nothing, with the data parcel still recycled.

@@ -3,7 +3,8 @@
  * stored, since asBinder returns the same binder for every value. zbb and zzc take an
  * already-filled data parcel and a transaction code, wait for the reply only to raise any
  * exception the remote side wrote, and recycle both parcels. zzb instead hands the reply parcel
- * back to the caller. Callers must not touch the data parcel after any of the three calls.
+ * back to the caller. zzd sends the data parcel one-way and returns without waiting for the
+ * remote side at all. Callers must not touch the data parcel after any of the four calls.
  */
 package com.google.android.gms.internal.auth;
 
@@ -90,6 +91,24 @@
         return obtain;
     }
 
+    /**
+     * Fire-and-forget variant: the transaction is queued with IBinder.FLAG_ONEWAY, so the call
+     * returns without waiting for the remote side and no reply parcel is obtained. Exceptions the
+     * remote side raises are never seen here; only a failure to deliver (for example a dead
+     * binder) surfaces, through rethrowUnchecked. The data parcel is recycled on every path.
+     */
+    public void zzd(Parcel parcel, int i) {
+        try {
+            try {
+                this.zza.transact(i, parcel, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                parcel.recycle();
+            }
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
